The clock checks in TimeDemo2 only print a verdict, and the verdict is not reliable. Each check reads the clock again for every comparison, so the "earlier", "same" and "later" outcomes are judged against different readings. A clock that goes backwards between the second and third reading is even reported as moving forward. Callers also cannot get the verdict as a value or classify two readings they already have. Each check should take one reading and judge it consistently. The verdict, with the same message texts, should also be available to callers as a string, for the live clock or for two supplied readings.

Every checkClockMonotonic method has the same shape. It stores `System.currentTimeMillis()` in `ts`, then tests `System.currentTimeMillis() < ts`. If that fails, it tests `System.currentTimeMillis() == ts`, and otherwise it falls through to the "moving forward" branch. Each condition makes its own call to the clock, so the `==` test never looks at the value that failed the `<` test. The branch that runs depends on two later readings, not one.

This matters for the very case the method exists to catch. Take `ts` as 1000. Say the second reading is 1000, so `<` is false, and before the third reading the wall clock is stepped back to 999. Then `==` is false and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. A milder case gives a wrong answer too. If the second reading is 1000 and the third is 1001, the method prints "moving forward", even though the value that failed the `<` test was equal to `ts`.

The second gap is that the verdict only goes to standard output. No caller can act on it or assert on it. The comparison also cannot be exercised with chosen values, because it is welded to live clock calls. A test can never force the backwards branch. That branch is the interesting one, and it only happens on a wall-clock adjustment.

I want one place that does the comparison as a pure function of two readings. It takes a `before` and an `after` and returns one of the three existing message texts. Next to it sits a small method that takes the two live readings and passes them in. Each check then prints whatever that method returns. The comparison reads the second value exactly once, so the three branches cover the number line without gaps or overlap. `after < before` travels, `after == before` stands still, and anything else moves forward.

I make both new methods static. Neither touches instance state, and the file already mixes static and instance methods. A static pure function is also the easiest thing to call from a test or from another class without building a TimeDemo2. The existing checkClockMonotonic methods stay instance methods returning void, with the same names. Anyone who calls them today still compiles and still gets one line printed per call.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them into the new comparison method and drop them from the eight copies. Output per call is unchanged except where the old double reading picked the wrong branch. That difference is the fix, and the task names it.

The code itself suggests another route: leave each method's body in place and only hoist the second reading into a local before the `if`. That would fix the inconsistency in eight places. It would still give callers nothing to use, and the same three-way comparison would stay copied eight times. Any later tweak to the wording or the branches would have to be made eight times again. Sharing the comparison fixes the bug once and exposes it in the same step.

I also considered making the checkClockMonotonic methods return the string instead of void. Existing statement calls would still compile, but the method descriptor would change, and compiled callers would break. A separate method that returns the verdict avoids that.

I also keep the two readings as plain millisecond values from `System.currentTimeMillis()`. I do not switch to `System.nanoTime()`. The whole point of these checks is the wall clock, which can be adjusted. A monotonic source would simply never report time travel and would hide what the methods are meant to show.

On edge cases, the comparison is exact on longs and does no arithmetic. There is no subtraction that could overflow near `Long.MIN_VALUE` or `Long.MAX_VALUE`. A `before` of `Long.MAX_VALUE` and an `after` of `Long.MIN_VALUE` is correctly called time travelling. Equal extremes are "stood still".

Within a single millisecond the two live readings will usually be equal. So "Time stood still!" stays the most common live outcome, as it effectively is today. With the new code it is the answer whenever the one later reading matches. The old code could slip past that when the third reading ticked over.

The other methods stay as they are: getCurrentDate, throwWrappedFailure, printHello and busyWait. They have nothing to do with the clock comparison. I put the two new methods just before busyWaitA, after the last of the clock-related members, so the checks and the logic they share sit near each other.

A test should pin the pure comparison with fixed values. Arguments 1000 and 999 give "Time travelling, woo hoo!". Arguments 1000 and 1000 give "Time stood still!". Arguments 1000 and 1001 give "Ok, time still moving forward". The extreme pair above should be included. Against the live clock, a test can only assert that the live-reading method returns one of those three strings.

Tracing the earlier example under the new lines: `ts` is 1000 and the single later reading is 999. The result is "Time travelling, woo hoo!", where the old code printed "Ok, time still moving forward". If the single later reading is 1000, the result is "Time stood still!". The old code printed that only if a third reading happened to also be 1000.

@@ -36,47 +36,19 @@
     }
 
     public void checkClockMonotonicA(){
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
     public Date getCurrentDateA(){
         return new Date();
     }
     public void checkClockMonotonicB(){
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
     public void checkClockMonotonicC(){
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
     public void checkClockMonotonicD(){
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
     public void throwWrappedFailureB(){
         try {
@@ -104,14 +76,7 @@
     }
 
     public void checkClockMonotonicE(){
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     public void throwWrappedFailureH(){
@@ -124,14 +89,7 @@
     }
 
     public void checkClockMonotonicF(){
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     public Date getCurrentDateC(){
@@ -139,25 +97,11 @@
     }
 
     public void checkClockMonotonicG(){
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     public void checkClockMonotonicH(){
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     public void throwWrappedFailureI(){
@@ -172,6 +116,24 @@
     public void throwWrappedFailureJ(){
         try {
             throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    // Reads the clock twice and describes the second reading against the first.
+    // The second reading is taken once and used for every comparison.
+    public static String sampleClockDirection(){
+        long ts = System.currentTimeMillis();
+        return describeClockDirection(ts, System.currentTimeMillis());
+    }
+
+    // Describes how a later clock reading compares to an earlier one.
+    public static String describeClockDirection(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if(after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void busyWaitA(){
